Every login result built by the factory also registers the user with the data analysis backend, even on relogins that only need the shell's login state refreshed. Callers need a way to build the result and update the state without that registration. Existing calls must behave exactly as before.

Today `create` always ends with a call to `ensureAnalysisParticipant(loginResult, shell)`, right before it returns the result. Nothing lets a caller decline it. The relogin client and several login service paths all go through the same four-argument `create`. One of those paths runs only under `if (updateLoginState)` and discards the returned result, so it clearly wants only the state refresh. The registration is probably a backend round trip: it creates a proxy, creates participants and, for patients, creates or extends the analysis profile. Repeating that on every relogin is wasted work and an extra failure source, even though failures after the `isAnalysisEnabled` check are only logged.

I want an opt-out, not a different default. I keep the four-argument `create` as a thin delegate that passes `true`. I add a five-argument overload with a trailing `boolean ensureAnalysis` that holds the body. Every existing call still compiles and still registers the participant. Other options were weaker. A setting on the shell would mean changing another class. Splitting the state refresh into its own public method would mean duplicating the result building. A boolean at the one call site is the smallest change and keeps the order of work intact.

With `ensureAnalysis` false, everything else still happens:
- the credential keys are resolved,
- the login context is rebuilt,
- the status flags are copied,
- for patients, the profile handling runs, and for the "UN/PW" claim type the email sync runs.

Only the final registration is skipped. The comment at the call site must say that callers may skip it, and the new overload's javadoc states what `false` does. A test should call the five-argument form with `false` and check two things: the result has the same flags as with `true`, and the data analysis service is never contacted. A second test should confirm that the four-argument form still contacts it.

For example, a patient login with no two-factor requirement through the four-argument `create` behaves as today and still reaches `ensureAnalysisParticipant`. The same login through `create(loginResult, credentialKey, crypt, shell, false)` returns a result with identical `lastLogin`, `credentialExpired` and app-permission values, and `ensureAnalysisParticipant` is not invoked at all.

@@ -65,6 +65,17 @@
     public static ClientLoginResult create(LoginResult loginResult,
             CredentialKeys credentialKey, CryptoEngine cryptoEngine,
             Shell shell) throws AuthenticationException {
+        return create(loginResult, credentialKey, cryptoEngine, shell, true);
+    }
+
+    /**
+     * Same as the four-argument create, but the registration with the data analysis backend is
+     * only performed when ensureAnalysis is true. Callers that only refresh the login state, such
+     * as a relogin, may pass false; the result and the login state are built the same way.
+     */
+    public static ClientLoginResult create(LoginResult loginResult,
+            CredentialKeys credentialKey, CryptoEngine cryptoEngine,
+            Shell shell, boolean ensureAnalysis) throws AuthenticationException {
 
         // Defaults to an empty set so the new login state never receives null permissions; it is
         // replaced only by a non-empty set from the server.
@@ -185,8 +196,11 @@
             }
         }
 
-        // ensure the participant while login is done. (if needed.)
-        ensureAnalysisParticipant(loginResult, shell);
+        // ensure the participant while login is done. (if needed.) Callers that only refresh the
+        // login state may skip this.
+        if (ensureAnalysis) {
+            ensureAnalysisParticipant(loginResult, shell);
+        }
         // Failures inside the analysis registration are logged, not reported in this result.
         return result;
     }
